The caption mode of StoryOverlayLambda places the caption at fractions of the whole available space, while mode 0 draws the story in a centred 9:16 frame inside that space. On any space that is not 9:16, the caption therefore drifts away from the part of the story it was placed on. The caption fractions should refer to the same centred frame, including when one side of the space is unbounded. A space that is already 9:16 must keep its caption positions, and the story frame in mode 0 must keep its size and position.

StoryOverlayLambda has two modes that answer the same question differently: where does the story sit inside the available space? Mode 0 works it out carefully. It compares widthPx / heightPx with 0.5625, shrinks whichever side is too long, and aligns the result to Alignment.Center. The caption mode skips that step and multiplies columnScope.maxWidth and columnScope.maxHeight directly by resolvedTextX and resolvedTextY.

The two answers agree only when the space is itself 9:16. In a taller space mode 0 leaves empty bands above and below the frame, and in a wider space it leaves them on the left and right. The caption arithmetic counts those bands as part of the story, so a fraction that should point at a spot on the picture points somewhere else.

Take a space of 360 by 800 dp and a caption stored at 0.5 and 0.25. The present lines give 360 * 0.5 = 180 and 800 * 0.25 = 200. The frame that mode 0 would draw there is 360 by 640, with 80 dp free above it, so a quarter of the way down the story is 80 + 160 = 240. The caption sits 40 dp too high. At a vertical fraction of 0 it would sit at 0, which is 80 dp above the top edge of the picture.

The wide case fails in the other direction. In a space of 600 by 640 dp the frame is 360 by 640 with 120 dp free on each side. A horizontal fraction of 0.25 gives 150 today, whereas the matching point of the frame is 120 + 90 = 210. A horizontal fraction of 0.5 gives 300 both ways, because the frame is centred, so a caption in the middle hides the error on that axis.

I am reading the stored fractions as relative to the story rather than to the screen that happens to show it. The present comment says they are relative to the available size, and the two readings coincide only at 9:16. The frame reading is probably what is intended, since a story is meant to look the same on every device and the fractions are stored with it. It also means that a caller which already hands the caption mode a 9:16 space sees no difference.

The fix is to have one definition of the frame and let both modes use it. I move the ratio comparison out of mode 0 into a small private nested class, StoryFrame, whose fitInto function takes the available width and height and returns the frame's width, height, left and top. Mode 0 reads the width and height. The caption mode reads all four and computes left + width * resolvedTextX and top + height * resolvedTextY.

I considered repeating the comparison inside the caption branch instead. That would be shorter, but it would leave two copies of the 0.5625 rule, and the present mismatch exists precisely because the two modes work out the story's area separately. Wrapping the caption in an extra 9:16 box is another option, but it would add a layout node and could constrain the caption's width to the frame, which is a larger visual change than correcting a position. Nesting the class keeps the name out of the app.ui2 package and leaves the public surface of StoryOverlayLambda as it is.

The two modes work in different units, and that is safe here. Mode 0 converts the constraints to pixels before fitting and converts the result back to dp, and I keep that path as it stands. The caption offset is computed in dp, so I pass the dp values straight to fitInto. The ratio does not depend on the unit, and the result comes back in whatever unit went in, so the caption mode needs no density lookup.

Mode 0 must not change at all. The comparison keeps its strict greater-than, the multiplication and the division are the same expressions, and Alignment.Center still does the centring. A space of 1440 by 2000 px still gives 1125 by 2000, and 1080 by 2400 px still gives 1080 by 1920. The left and top values are computed for mode 0 too, but it has no use for them.

An exact 9:16 space is the compatibility case for captions. With 360 by 640 dp the ratio equals 0.5625 and is not greater than it, so the width stays 360, the height is 360 / 0.5625 = 640, and both margins are 0. Fractions of 0.5 and 0.25 still give 180 and 160. If the space was produced by rounding a 9:16 frame to whole pixels, the fit can differ from it by a fraction of a pixel, which is too small to matter for a text position.

Unbounded constraints need one deliberate rule. If the width is infinite and the height is 640 dp, the frame is 360 by 640, but half of the leftover width would be infinite, and so would the offset. A parent without a limit has no leftover space to split, so the margin is 0 on that side. A fraction of 0.5 then gives 180, where the present code gives infinity, and a fraction of 0 gives 0 instead of NaN. When both sides are unbounded there is no size to derive a frame from, and I leave that case unresolved.

Zero sizes stay finite. A width of 360 with a height of 0 gives an infinite ratio and a 0 by 0 frame, so every caption lands at 180 horizontally and 0 vertically, the centre of an area that shows nothing. When both sides are 0 the ratio is NaN, the comparison is false, and every value comes out as 0.

One assumption still has to be checked. Adding left and top is right when the caption's offset starts from the top-left corner of the space, which is probably how the surrounding box places a child that has no alignment of its own. The present arithmetic already depends on the same assumption. The caption's scale, its rotation and the limits on its text are separate matters, so I leave them alone. The comments that describe the fractions do have to change, because they would otherwise describe the old rule.

A test should pin down where the caption lands, and it can do so by composing the caption mode in boxes of fixed size with scale 1 and no rotation. The useful cases are 360 by 640 with an offset of 180 and 160, 360 by 800 with 180 and 240, and 600 by 640 with a horizontal fraction of 0.25 giving 210. A case with an unbounded width should expect a finite offset. For mode 0, one tall and one wide space are enough to show that the frame keeps its size and stays centred.

@@ -1,9 +1,9 @@
 /*
  * Composes story content inside a box with known constraints, with the layout chosen by mode. Mode
  * 0 fits a 9:16 frame into the available space, centres it and fills it with the story. Any other
- * mode places the story's caption at a position given as fractions, applies a remembered scale and
- * rotation block and draws styled text with a shadow. Both modes read the story field, which must
- * be set before invoking; the caption mode requires it to be non-null.
+ * mode places the story's caption at a position given as fractions of that same frame, applies a
+ * remembered scale and rotation block and draws styled text with a shadow. Both modes read the
+ * story field, which must be set before invoking; the caption mode requires it to be non-null.
  */
 package app.ui2
 
@@ -32,13 +32,55 @@
 
 /**
  * Story content: mode 0 lays out the story frame at a 9:16 ratio,
- * any other mode draws the positioned, scaled and rotated caption.
+ * any other mode draws the scaled and rotated caption, positioned
+ * relative to that frame.
  */
 class StoryOverlayLambda(@JvmField val mode: Int) : Function3<Any?, Any?, Any?, Unit> {
     // The story drawn by either mode. Mode 0 passes it on as it is, even when null. The caption
     // mode dereferences it with !! and throws if it is still null.
     @JvmField
     var story: Story? = null
+
+    // The 9:16 area that a story occupies when it is centred in the available space. left and top
+    // are measured from the top-left corner of that space. All values are in the unit of the sizes
+    // passed to fitInto.
+    private class StoryFrame(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float,
+    ) {
+        companion object {
+            // 0.5625 is 9 divided by 16, expressed as width over height.
+            private const val STORY_RATIO = 0.5625f
+
+            // Space wider than 9:16 keeps the full height and narrows the width. Example: 1440 by
+            // 2000 gives 0.72 > 0.5625, so the frame is 1125 by 2000. Taller space keeps the
+            // width: 1080 by 2400 gives 0.45, so the frame is 1080 by 1920. Zero height with
+            // positive width gives an infinite ratio and a 0 by 0 frame.
+            fun fitInto(availableWidth: Float, availableHeight: Float): StoryFrame {
+                val width: Float
+                val height: Float
+                if (availableWidth / availableHeight > STORY_RATIO) {
+                    width = STORY_RATIO * availableHeight
+                    height = availableHeight
+                } else {
+                    width = availableWidth
+                    height = availableWidth / STORY_RATIO
+                }
+                return StoryFrame(
+                    left = centredMargin(availableWidth, width),
+                    top = centredMargin(availableHeight, height),
+                    width = width,
+                    height = height,
+                )
+            }
+
+            // An unbounded side has no leftover space to split, so the frame starts at its edge.
+            private fun centredMargin(available: Float, used: Float): Float =
+                if (available.isInfinite()) 0.0f else (available - used) / 2.0f
+        }
+    }
 
     // p1 is the constraints scope, p2 the Composer and p3 the changed bitmask. The bitmask is cast
     // straight to Int, so any other type throws.
@@ -62,24 +104,13 @@
                     // actual sizes.
                     val widthPx = with(density) { columnScope.maxWidth.toPx() }
                     val heightPx = with(density) { columnScope.maxHeight.toPx() }
-                    // 0.5625 is 9 divided by 16, expressed as width over height.
-                    val storyRatio = 0.5625f
-                    // Space wider than 9:16 keeps the full height and narrows the width. Example:
-                    // 1440 by 2000 px gives 0.72 > 0.5625, so the frame is 1125 by 2000. Taller
-                    // space keeps the width: 1080 by 2400 gives 0.45, so the frame is 1080 by
-                    // 1920. Zero height with positive width gives an infinite ratio and a 0 by 0
-                    // frame.
-                    val (targetWidth, targetHeight) = if (widthPx / heightPx > storyRatio) {
-                        storyRatio * heightPx to heightPx
-                    } else {
-                        widthPx to widthPx / storyRatio
-                    }
-                    // The pixel targets are converted back to dp because the size modifier takes
-                    // dp values.
+                    val frame = StoryFrame.fitInto(widthPx, heightPx)
+                    // The frame's pixel size is converted back to dp because the size modifier
+                    // takes dp values.
                     var modifier = androidx.compose.foundation.layout.c_2.p(
                         ModifierCompanion.INSTANCE,
-                        with(density) { targetWidth.toDp() }.value,
-                        with(density) { targetHeight.toDp() }.value,
+                        with(density) { frame.width.toDp() }.value,
+                        with(density) { frame.height.toDp() }.value,
                     )
                     // Centring in the scope splits any leftover space evenly on both sides of the
                     // frame.
@@ -121,6 +152,13 @@
                     composer.skipToGroupEnd()
                 } else {
                     val story = this.story!!
+                    // The same centred 9:16 frame that mode 0 draws the story in. It is fitted in
+                    // dp here because the ratio does not depend on the unit and the caption offset
+                    // takes dp values.
+                    val frame = StoryFrame.fitInto(
+                        columnScope.maxWidth.value,
+                        columnScope.maxHeight.value,
+                    )
                     val resolvedTextX = story.resolvedTextX.toFloat()
                     val resolvedTextY = story.resolvedTextY.toFloat()
                     val resolvedScale = story.resolvedScale.toFloat()
@@ -136,12 +174,14 @@
                     val needsShadow = resolvedColor.needsShadow
                     val shadowBase = if (needsShadow) ColorUtils.Black else ColorUtils.White
                     val shadowColor = ColorUtils.copy(if (needsShadow) 0.8f else 0.6f, shadowBase)
-                    // Caption position is stored relative to the available size.
-                    val fC = columnScope.maxWidth.value * resolvedTextX
+                    // Caption position is stored relative to the story frame, so the frame's own
+                    // distance from the edge of the space is added.
+                    val fC = frame.left + frame.width * resolvedTextX
                     val modifierWrapped = androidx.compose.foundation.layout.c_2.v(ModifierCompanion.INSTANCE, null, 3)
                     // Example: with a 360 by 640 dp space and fractions 0.5 and 0.25, the caption
-                    // is offset by 180 and 160.
-                    val f = columnScope.maxHeight.value * resolvedTextY
+                    // is offset by 180 and 160. A 360 by 800 dp space leaves 80 above the frame,
+                    // so the same fractions give 180 and 240.
+                    val f = frame.top + frame.height * resolvedTextY
                     val modifierPositioned = androidx.compose.foundation.layout.a_2.h(modifierWrapped, fC, f)
                     // The transform block is rebuilt only when scale or degrees change. Its pivotX
                     // field carries the scale and pivotY the degrees.
